The template strip cannot be navigated properly. The arrow buttons track their own offset, which ignores finger scrolling, so after a swipe an arrow can jump backwards or do nothing. At the end of the strip the arrows can also run past the content. Tapping a card is supposed to bring it to the middle, but nothing moves. Worse, the code aims at the previously selected card instead of the tapped one.

The arrows should step one card from wherever the strip actually is and stop at both ends. The tapped card should slide to the centre. The arrows should be hidden when all cards fit on one screen.

The strip of reward cards has three ways to move: finger scrolling, two arrow buttons, and a centring step when a card is tapped. Only the first one really works. The arrow handler in onClick keeps a private pixel offset, itemPos, that starts at 0. It changes only by whole steps of card width plus padding and is passed to hs_select_money.scrollTo. The field's own comment admits it is never read back from the scroll view, so a finger drag leaves it stale.

That causes concrete misbehaviour. Take a 1080 px screen, 30 px padding and six templates. Each card is 320 px wide, a step is 350 px, and the content is 6·320 + 5·30 = 2070 px wide. If the strip spans the screen, the furthest scroll is 990. Suppose the user swipes to the end while itemPos is still 0. The left arrow then does nothing, because itemPos > 0 is false. The right arrow sets itemPos to 350 and scrolls back to 350, which is the opposite of what the user asked for. Arrows alone have a different problem. The right arrow walks 0, 350, 700, 1050 and 1400 because its bound is the screen width, not the content. The scroll view clamps the picture at 990, but the next two left presses go to 1050 and then 700, and the first of those shows no movement at all.

The second gap is moveToCenter. It computes a centre offset into local variables and loops over the children without touching them, so it has no effect. Its single caller in the tap listener also passes the wrong view. In the branch where another card is already selected, it calls moveToCenter(ll_select_money.getChildAt(getNoAnimatedIndex())) before the flags are swapped, and that index still points at the previous selection. The first-tap branch, where every other card is shrunk, never calls it at all.

I want the arrows to work from the scroll view's real position, hs_select_money.getScrollX(), and to snap to card boundaries. The first card has no left margin and every later card has one padding, so card i starts at i·step. For the left arrow the target is the largest boundary strictly below the current position, ((scrollX − 1) / step)·step, and it only moves when scrollX > 0. For the right arrow the target is the smallest boundary strictly above, (scrollX / step + 1)·step, and it only moves while scrollX is below the maximum. Both targets are clamped to the range from 0 to the maximum. This replaces itemPos entirely, so the field and its comment go away; nothing else in the class reads it.

The maximum has to come from the real layout, not the screen width. I compute it the way a horizontal scroll view does: the strip's width minus the scroll view's inner width (its width less left and right padding), never below 0. That assumes ll_select_money is the scroll view's direct child, which is probably how the layout is built given how the file treats the two views, but the layout still has to be checked. Before the templates arrive both widths are 0, so the maximum is 0 and the right arrow does nothing. That matches what the old scrollTo showed on an empty strip.

Rerunning the earlier example under the new rules gives better results. After a swipe to 990 the right arrow is a no-op and the left arrow goes to (989 / 350)·350 = 700. From 700 the right arrow targets 1050, which clamps to 990. After a partial swipe to 180 the right arrow lands on 350 and the left arrow on 0. Rounding to the nearest boundary would have sent 180 to 700, skipping a card, so I prefer the strict floor and ceiling.

I scroll with smoothScrollTo rather than scrollTo. The cards already animate for 500 ms when selected, so an instant jump looks out of place. smoothScrollTo also clamps on its own, but I clamp explicitly so the targets are easy to reason about and test. A small helper does the clamp and the scroll, and both the arrows and centring use it.

For centring, the target is the card's centre in strip coordinates minus half the scroll view's width. The card's centre is ll_select_money.getLeft() + view.getLeft() + view.getWidth()/2. I use getLeft instead of the old getX. The shrink and restore effects are view animations, not property changes, so the layout position is what counts, and it does not move while a card is scaled. In the six-card example, card 2 has its centre at 700 + 160 = 860, giving 860 − 540 = 320. Card 0 gives 160 − 540, clamped to 0. Card 4 gives 1560 − 540 = 1020, clamped to 990. The public moveToCenter signature stays the same and a null view is ignored.

In the tap listener I drop the call that aims at the old selection. After the if/else chain I centre ll_select_money.getChildAt(index), the card that was tapped. That covers the first tap, a switch between cards, and a repeat tap on the current card, which falls through both branches and should still be centred. It runs before the payment popup opens, so the strip settles behind the popup and the popup logic is untouched.

Card sizing currently lives inline in addRewardTemplate, and the arrow handler repeats it. Now the arrows and the arrow visibility also depend on it, so I move it into small helpers: the padding read from R.dimen.reward_padding, the card width, and the step. The three-per-screen rule becomes a named constant in the width formula. I move the worked example comment (320 px cards, 1020 px for three) onto the width helper so it stays next to the formula. addRewardTemplate keeps giving every card after the first a left margin of one padding, so each card still gets the same width and margin as now.

The arrows are pointless when every card fits. With the constant at three, a fourth card always overflows, so I decide visibility from the child count. This is deterministic, unlike reading widths that may not be laid out yet right after addView. I set the arrows to INVISIBLE rather than GONE so the strip's position in the layout does not shift. The check runs only in the SUCCESS branch of the template callback, right after the cards are added. On a failure or a non-SUCCESS reply the arrows keep their current state, as today. The drag-reset rebuild in the touch listener recreates the same number of cards, so it does not need to recheck.

Edge cases: a step of 0 or less, possible only with an absurd padding on a tiny screen, would make the boundary division fail, so the arrow handler returns early in that case. A template list of size 1 to 3 hides both arrows and has a maximum of 0 anyway. Centring on an empty strip cannot happen, because taps need cards. The drag reset still runs as before. smoothScrollTo does not pass through the touch listener, so centring never triggers a rebuild by itself.

A test should pin down the arrow targets for scrollX values of 0, 180, 350, 700 and 990, with the 990 maximum from the six-card example. It should check the centring targets for the first, middle and last card, including clamping at both ends. It should confirm that the arrows are hidden with three cards and shown with four. It should also confirm that a switch between two cards centres the newly tapped card, not the one losing the selection.

@@ -77,10 +77,10 @@
     private TextView tv_left_slide;
     private TextView tv_right_slide;
     /**
-     * Horizontal offset in pixels, moved by the arrow buttons. It is kept here and not read back
-     * from the scroll view, so finger scrolling does not change it.
-     */
-    private int itemPos = 0;
+     * How many cards fill one screen width; with more cards than this the strip scrolls and the
+     * arrow buttons are shown.
+     */
+    private static final int CARDS_PER_SCREEN = 3;
     /**
      * -1 means nothing chosen, 0 the balance, 1 the rl_alipay row and 2 the rl_weixin row; it goes
      * back to -1 whenever the popup closes.
@@ -217,13 +217,8 @@
             tv_reward_amount.setText(list.get(i).getRewardAmount());
             tv_reward_name.setText(list.get(i).getRewardName());
 //            计算模版宽度，一屏显示三个
-            int reward_padding = (int) rewardActivity.getResources().getDimension(R.dimen.reward_padding);
-            int sreen_width = ScreenUtils.getScreenWidth(rewardActivity);
-            // Four paddings mean a left edge, two gaps and a right edge. With width 1080 and
-            // padding 30, (1080 - 120) / 3 = 320 px per card; the first card has no left margin
-            // and later ones have 30, so three cards fill 320*3 + 60 = 1020 px.
-            int viewWidth = (sreen_width - reward_padding * 4) / 3;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int reward_padding = getRewardPadding();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getCardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             if (i != 0) {
                 params.leftMargin = reward_padding;
 
@@ -238,27 +233,26 @@
 
     @Override
     public void onClick(View view) {
-        int sreen_width = ScreenUtils.getScreenWidth(rewardActivity);
-        int reward_padding = (int) rewardActivity.getResources().getDimension(R.dimen.reward_padding);
-        // One step is one card plus its gap; with the numbers above, 320 + 30 = 350 px.
-        int viewWidth = (sreen_width - reward_padding * 4) / 3 + reward_padding;
+        // One step is one card plus its gap; with the numbers of getCardWidth, 320 + 30 = 350 px.
+        // Card i starts at i * step, so the arrows move between those boundaries, starting from
+        // the scroll view's real position so that finger scrolling and arrows agree.
+        int step = getCardStep();
+        if (step <= 0) {
+            return;
+        }
+        int scrollX = hs_select_money.getScrollX();
         switch (view.getId()) {
             case R.id.tv_left_slide:
-                // itemPos starts at 0 and moves in whole steps, so this check keeps it from going
-                // below zero.
-                if (itemPos > 0) {
-                    itemPos -= viewWidth;
-                    hs_select_money.scrollTo(itemPos, 0);
+                // Largest boundary strictly below the current position: 700 -> 350, 180 -> 0.
+                if (scrollX > 0) {
+                    smoothScrollStrip(((scrollX - 1) / step) * step);
                 }
                 break;
             case R.id.tv_right_slide:
-                // The right arrow stops once itemPos reaches the screen width. With 1080 px it
-                // moves 0, 350, 700, 1050, 1400 and then stops; the scroll view clamps what is
-                // shown to its content, but itemPos keeps the unclamped number.
-                if (itemPos < sreen_width) {
-                    itemPos += viewWidth;
-                    hs_select_money.scrollTo(itemPos, 0);
-
+                // Smallest boundary strictly above the current position, clamped to the end of
+                // the content: 180 -> 350, and 700 -> 1050 shows as the last possible offset.
+                if (scrollX < getMaxScrollX()) {
+                    smoothScrollStrip((scrollX / step + 1) * step);
                 }
                 break;
         }
@@ -266,13 +260,63 @@
 
     public void moveToCenter(View view) {
 //        表示到屏幕中间
-        int x = (int) view.getX();
-        x = x - view.getWidth() / 2;
+        if (view == null) {
+            return;
+        }
+        // Layout position, not the animated one: the shrink effects are view animations and do
+        // not move the card.
+        int cardCenter = ll_select_money.getLeft() + view.getLeft() + view.getWidth() / 2;
+        smoothScrollStrip(cardCenter - hs_select_money.getWidth() / 2);
+    }
+
+    /**
+     * Smoothly scrolls the strip to x, clamped between 0 and the end of the content.
+     */
+    private void smoothScrollStrip(int x) {
+        int target = Math.max(0, Math.min(x, getMaxScrollX()));
+        hs_select_money.smoothScrollTo(target, 0);
+    }
+
+    /**
+     * Furthest the strip can scroll: the card row's width minus the scroll view's inner width,
+     * never below 0. Before layout both are 0, so this is 0.
+     */
+    private int getMaxScrollX() {
+        int viewport = hs_select_money.getWidth() - hs_select_money.getPaddingLeft() - hs_select_money.getPaddingRight();
+        return Math.max(0, ll_select_money.getWidth() - viewport);
+    }
+
+    private int getRewardPadding() {
+        return (int) rewardActivity.getResources().getDimension(R.dimen.reward_padding);
+    }
+
+    /**
+     * Card width so that CARDS_PER_SCREEN cards fill the screen. Four paddings mean a left edge,
+     * two gaps and a right edge. With width 1080 and padding 30, (1080 - 120) / 3 = 320 px per
+     * card; the first card has no left margin and later ones have 30, so three cards fill
+     * 320*3 + 60 = 1020 px.
+     */
+    private int getCardWidth() {
+        int reward_padding = getRewardPadding();
         int sreen_width = ScreenUtils.getScreenWidth(rewardActivity);
-        int i = sreen_width / 2 - x;
-        for (int childIndex = 0; childIndex < ll_select_money.getChildCount(); childIndex++) {
-            ll_select_money.getChildAt(childIndex);
-        }
+        return (sreen_width - reward_padding * (CARDS_PER_SCREEN + 1)) / CARDS_PER_SCREEN;
+    }
+
+    /**
+     * Distance between the left edges of two neighbouring cards: one card plus its gap.
+     */
+    private int getCardStep() {
+        return getCardWidth() + getRewardPadding();
+    }
+
+    /**
+     * Shows the arrow buttons only when there are more cards than fit on one screen. INVISIBLE
+     * keeps the strip where it is in the layout.
+     */
+    private void updateSlideArrows() {
+        int visibility = ll_select_money.getChildCount() > CARDS_PER_SCREEN ? View.VISIBLE : View.INVISIBLE;
+        tv_left_slide.setVisibility(visibility);
+        tv_right_slide.setVisibility(visibility);
     }
 
     /**
@@ -296,7 +340,6 @@
 //            判断当前模版是否已经变灰缩小
             if (list.get(index).isHasAnimated()) {
                 changeGrayAndSmall(ll_select_money.getChildAt(getNoAnimatedIndex()));
-                moveToCenter(ll_select_money.getChildAt(getNoAnimatedIndex()));
 //              标记为已缩小
                 list.get(getNoAnimatedIndex()).setHasAnimated(true);
                 resume(ll_select_money.getChildAt(index));
@@ -314,6 +357,10 @@
                 }
             }
 
+            // Whatever branch ran, the tapped card is now the selected one; bring it to the
+            // middle of the strip.
+            moveToCenter(ll_select_money.getChildAt(index));
+
 //          获取被点击模版的index,弹出支付
             int templateIndex = getNoAnimatedIndex();
             // The index lookups scan rewardTemplateBean's data, which is the list given to this
@@ -381,6 +428,7 @@
                 // tap is possible.
                 if ("SUCCESS".equals(rewardTemplateBean.getCode())) {
                     addRewardTemplate(rewardTemplateBean);
+                    updateSlideArrows();
                 }
             }
         }
